The transaction detail screen offers an invoice request for top-up records, but the request screen opens with an empty intent. It learns nothing about which top-up the user was looking at: not the card number, amount, time or balance. The invoice screen therefore cannot pre-fill or tie the request to the record, and the user would have to re-enter details already on screen. When the invoice button is tapped, the record shown should be handed on to the invoice screen under the same extra keys this screen already reads. The keys should be available to both screens from one place.

Today `initView` reads five string extras into locals named `CardNo`, `Balance`, `Type`, `Amount` and `Time`. The keys are "cardno", "balance", "Type", "amount" and "time". It uses those locals to fill the text views and to decide whether the invoice button is visible. The locals end with the method. When the user taps `btn_billmail`, `onClick` builds a fresh `Intent`, points it at `SendMailActivity` and starts it with no extras at all. Nothing links the invoice request to the record it was launched from. That is the gap.

The record has to outlive `initView` so that `onClick` can reach it. One option is to call `getIntent()` again inside `onClick` and copy the extras across, or even `putExtras` the whole incoming intent. That would work, but it forwards whatever the caller happened to put in, untyped and unfiltered, and ties the invoice screen to the list screen's bundle. I prefer to keep the five values the screen actually shows in fields and pass exactly those. The fields become `mCardNo`, `mBalance`, `mType`, `mAmount` and `mTime`, replacing the locals, so there is one copy of each value. That matches the `m` prefix the class already uses for its views.

The keys currently exist only as literals inside `initView`. Once the same keys are written in `onClick` and presumably read by `SendMailActivity`, three places would have to spell them identically. The capital-T "Type" key is the one most likely to drift. So I introduce public string constants holding the exact same values and use them both for reading and for forwarding. The values do not change, so any caller that passes "cardno", "Type" and the rest keeps working without touching anything.

I forward the amount raw, as it arrives, rather than the output of `FormatUtils.formatAmount`. The formatted string is meant for display. An invoice screen more likely wants the original value, and it can call the same formatter itself if it needs to. The balance and time are already shown unformatted, so they are forwarded as they are. I also pass the type code. The button is only reachable for "02" records, so it will always be "02" in practice. Still, the receiving screen should not have to assume where it was opened from.

On visibility: the invoice button is set to `View.INVISIBLE` for any type other than "02". An invisible view does not receive clicks, so the new extras are only ever sent for top-up records. No extra check is needed in `onClick`, and the two `Type.equals("02")` checks become `mType.equals("02")` with the same meaning.

The comment above the type read says a missing type makes the equals calls below throw `NullPointerException`. That remains true after the change, because `mType.equals` is called exactly where `Type.equals` was. I keep the warning and only adjust its wording to the field. I am deliberately not adding a null guard here; that is a separate matter and not what this feature is about. The file header says the invoice request "opens SendMailActivity". I extend it to say which details go along, so it stays accurate.

An example under the present lines: the caller passes cardno "3101000012345678", balance "25.00", Type "02", amount "1000" and time "20240101120000". The screen shows them and the button is visible. Tapping it starts `SendMailActivity` with an intent in which `getStringExtra("amount")` returns null, and likewise for every other key. Under the new lines the same tap starts `SendMailActivity` with "cardno" → "3101000012345678", "balance" → "25.00", "Type" → "02", "amount" → "1000" and "time" → "20240101120000".

A second example is a record with Type "01". The consumption-type label is left as the layout default, and the button is invisible in both versions, so no invoice intent is ever built. Nothing observable changes for such records.

Edge cases: if a caller omits an optional extra such as balance, the field stays null. `putExtra` with a null `String` is allowed, and the receiver's `getStringExtra` returns null exactly as if the key were absent. Forwarding therefore introduces no new failure mode. The close button still only calls `finish()`. The invoice screen still opens on top of this one without finishing it, and I keep that comment.

`SendMailActivity` lives elsewhere and probably does not read these keys yet. Until it does, it behaves exactly as it does now, because extra extras are simply ignored. Picking them up there, using the new constants rather than fresh literals, is the natural follow-up, and it still has to be checked how that screen fills its form.

A test should pin down that the intent started from the invoice button targets `SendMailActivity` and carries the five values under the original key spellings, including "Type" with a capital T. The amount must be the unformatted input, not the displayed text. A second case should confirm that a record with a type other than "02" leaves the button invisible, so no such intent is started. A third should confirm that the constants equal the literal keys existing callers already use.

The visible behaviour of this screen itself is unchanged: the same texts, the same visibility rule and the same crash on a missing type. Only the invoice screen now receives the record, and other classes can refer to the extra keys by name.

@@ -1,8 +1,9 @@
 /*
  * Displays one card transaction passed in through Intent extras and, for top-up records, offers an
- * invoice request that opens SendMailActivity. initView reads the extras, formats the amount, and
- * uses the type code to decide both the type label and whether the invoice button is shown. The
- * close button finishes the screen.
+ * invoice request that opens SendMailActivity. initView reads the extras into fields, formats the
+ * amount, and uses the type code to decide both the type label and whether the invoice button is
+ * shown. The invoice request hands the same card number, balance, type code, raw amount and time
+ * on to SendMailActivity under the same extra keys. The close button finishes the screen.
  */
 package com.dalsavel.tsm.pds.citybus.ui;
 
@@ -20,6 +21,14 @@
 
 public class TradeDetailsActivity extends CldBaseActivity implements View.OnClickListener {
 
+    //交易记录的Intent键，调用方与发票页面共用
+    public static final String EXTRA_CARD_NO = "cardno";
+    public static final String EXTRA_BALANCE = "balance";
+    // Capital T on purpose: callers already send the type code under this spelling.
+    public static final String EXTRA_TYPE = "Type";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_TIME = "time";
+
     private TextView mTv_Amount; //金额
     private ImageButton mBtn_X; //关闭
     private TextView mTv_CardNum; //卡号
@@ -29,6 +38,13 @@
     private TextView mTv_TradeNum; //交易序号
     private TextView mTv_Remarks; //备注
     private Button mBtn_SendMail; //发票按钮
+
+    //当前显示的交易记录，申请发票时带给发票页面
+    private String mCardNo; //卡号
+    private String mBalance; //余额
+    private String mType; //交易类型代码
+    private String mAmount; //金额（未格式化）
+    private String mTime; //交易时间
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,32 +60,32 @@
 
     private void initView() {
         Intent intent = getIntent();
-        String CardNo = intent.getStringExtra("cardno");
-        String Balance = intent.getStringExtra("balance");
+        mCardNo = intent.getStringExtra(EXTRA_CARD_NO);
+        mBalance = intent.getStringExtra(EXTRA_BALANCE);
         // The key is "Type" with a capital T, unlike the lower-case keys around it, so the caller
-        // must use the same spelling. It must not be missing: a null Type makes the equals calls
+        // must use the same spelling. It must not be missing: a null type makes the equals calls
         // below throw NullPointerException.
-        String Type = intent.getStringExtra("Type");
-        String Amount = intent.getStringExtra("amount");
-        String Time = intent.getStringExtra("time");
-        ZLog.d("detail type ->" + Type);
+        mType = intent.getStringExtra(EXTRA_TYPE);
+        mAmount = intent.getStringExtra(EXTRA_AMOUNT);
+        mTime = intent.getStringExtra(EXTRA_TIME);
+        ZLog.d("detail type ->" + mType);
         mTv_Amount = (TextView) findViewById(R.id.tv_amount);
-        mTv_Amount.setText(FormatUtils.formatAmount(Amount));
+        mTv_Amount.setText(FormatUtils.formatAmount(mAmount));
 
         mTv_ConsumeType = (TextView) findViewById(R.id.tv_consumetype);
         //判断消费类型
-        if (Type.equals("02")) {
+        if (mType.equals("02")) {
             mTv_ConsumeType.setText("卡片充值");
         }
 
         mTv_CardNum = (TextView) findViewById(R.id.tv_cardnum);
-        mTv_CardNum.setText(CardNo);
+        mTv_CardNum.setText(mCardNo);
 
         mTv_Balance = (TextView) findViewById(R.id.tv_yue);
-        mTv_Balance.setText(Balance);
+        mTv_Balance.setText(mBalance);
 
         mTv_TradeTime = (TextView) findViewById(R.id.tv_tradingtime);
-        mTv_TradeTime.setText(Time);
+        mTv_TradeTime.setText(mTime);
 
         mTv_TradeNum = (TextView) findViewById(R.id.tv_tradenumber);
 
@@ -83,7 +99,7 @@
 
 
         //判断发票申请按钮显示状态
-        if (Type.equals("02")) {
+        if (mType.equals("02")) {
             mBtn_SendMail.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
@@ -105,9 +121,16 @@
                 finish();
                 break;
             case R.id.btn_billmail:
-                // Opens the invoice request screen on top of this one without finishing it.
+                // Opens the invoice request screen on top of this one without finishing it,
+                // handing over the record shown here so the invoice is tied to this top-up.
+                // The amount goes over unformatted, exactly as this screen received it.
                 Intent intent = new Intent();
                 intent.setClass(this, SendMailActivity.class);
+                intent.putExtra(EXTRA_CARD_NO, mCardNo);
+                intent.putExtra(EXTRA_BALANCE, mBalance);
+                intent.putExtra(EXTRA_TYPE, mType);
+                intent.putExtra(EXTRA_AMOUNT, mAmount);
+                intent.putExtra(EXTRA_TIME, mTime);
                 startActivity(intent);
                 break;
         }
